A FeatureConfiguration can only be rebuilt from a Parcel as a brand-new object. Code that already holds one, such as a caller passing its own instance to be filled in, has no way to take in the values that arrive, and AIDL out or inout parameters cannot work with the class. Please let an existing instance be refilled in place, through the public readFromParcel(Parcel) method that AIDL expects. Every field must be overwritten, with no default or earlier value left behind. The parcel layout and what CREATOR produces must stay exactly as they are.

The class can write itself into a Parcel at any time, but it can read itself back only while it is being constructed. All the reading sits in the body of the protected Parcel constructor, which is reached through CREATOR. There is no way to point an object that already exists at a Parcel and say that these are its values now. Writing is an ordinary method and reading is tied to birth, and that asymmetry is the gap I want to close.

It matters because of how this type is passed around. IANC declares getFeatureConfiguration with a FeatureConfiguration argument and an int result, so the configuration itself can only come back through the object handed in. Across a binder call that needs an out or inout parameter. The code AIDL generates for those directions calls readFromParcel on the caller's own instance once the reply arrives, and this class has no such method.

Whether the AIDL declaration behind that interface already marks a direction still has to be checked. The program presumably builds today, so the parameter is probably a plain in parameter, and a remote caller's object would then not receive what the service fills in. Changing that declaration belongs elsewhere. What belongs here is making the class capable of it, and that is useful by itself for any code that wants to refresh an instance it holds.

The design is to give the reading sequence a public method of its own and let the Parcel constructor do nothing but call it. The name is not a free choice: AIDL looks for readFromParcel with a single Parcel parameter, so any other name would serve hand-written callers only. It returns nothing, in line with the platform's own mutable parcelables.

The obvious alternative is to leave the constructor alone and write a second copy of the reads in the new method. I reject that because the layout is purely positional. There are already two sequences that have to agree, the writes and the reads, and a third would be one more place to forget when a field is added. Another option is to build a temporary object through CREATOR and copy its fields across, but that needs yet another field list and an allocation for no gain.

I also want the method to sit directly after writeToParcel instead of beside the constructors. The comments in both sequences warn that they must be changed together, and that warning is easier to obey when one can be compared with the other on the same stretch of the file. It does mean the reads move as a block, so I keep the statements and their order exactly as they are, down to the way each flag is compared with zero.

The order deserves care because two things in it look like mistakes and are not. Flags travel inverted, 0 for true and 1 for false, and AIProfile travels before ANCLevel. Tidying either one on the reading side alone would corrupt every transfer: the first would flip all the flags and the second would swap two plain ints without any error. The comments explaining both points therefore travel with the reads.

Take a parcel whose first nine ints are 1, 0, 1, 1, 1, 1, 3, 2, 1, and a default-constructed object in the caller's hands. Today the only thing I can do is obtain a second object, which has isANCEnabled true, isSVPEnabled false, AIProfile 3 and ANCLevel 2. The object the caller holds still says isSVPEnabled true, because that is its default. With the new method called on it, that same object ends up with isANCEnabled true, isSVPEnabled false, AIProfile 3 and ANCLevel 2.

The isSVPEnabled value in that example shows why a refill has to be total. Several fields start out true, and if the method skipped any of them, a default would masquerade as something the other side had sent. The reads assign every one of the twenty-one values unconditionally, so nothing from before the call survives. I say so next to the comment on the defaults, since that is where a reader would wonder.

Construction from a Parcel gives the same result as before. Field initialisers run first, then the constructor body overwrites everything, and it makes no difference whether the assignments stand in the body or in a method the body calls. One subtlety is that a subclass overriding readFromParcel would have its version run before its own fields are initialised. The constructor is protected, so subclassing is possible, but I think it is unlikely for a class like this, and I prefer to leave the method overridable just as writeToParcel is.

Refilling in place brings a behaviour that construction never had: everyone holding the object sees it change. A caller that wants to compare old with new has to take a duplicate first. The copy constructor already suits that, because every field is a primitive and the copy shares nothing with its source, so I extend its comment to say that such a copy keeps the earlier values. The fields are also set one after another without a lock, so another thread reading during the call could see a mixture. I document that instead of adding synchronisation, since the fields are public and a lock inside the method would protect nobody who reads them directly.

The method starts at the parcel's current position, as the constructor does, and advances past twenty-one ints. That is what the AIDL-generated code needs, because a reply can carry a return value ahead of the object. A hand-written caller that has just written to a parcel must set the data position back first. I add no check for a parcel that holds something else, because the format carries no marker to check against, and introducing one would alter the layout.

Some comments would become misleading if I left them. The one at the top of the file credits the Parcel constructor with rebuilding the values, and two inside writeToParcel name that constructor as the partner that must be kept in step. All three need to point at readFromParcel. The no-argument constructor also deserves a short remark, because AIDL uses it to create the target of an out parameter on the receiving side, and somebody could otherwise think it dispensable.

A test should write a configuration whose values differ from the defaults wherever possible, with AIProfile and ANCLevel set to different numbers, rewind the parcel, refill a default-constructed object and compare all twenty-one fields. A second pass should refill an object whose flags are all the opposite of the incoming ones, which catches any field that is not overwritten. It is also worth checking that the data position afterwards equals the position after writing, and that CREATOR gives the same values from the same parcel. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a headset's feature state across a Parcel. The first group of fields holds what is
  * switched on or selected, and the second what the device offers. writeToParcel flattens the
- * values into twenty-one ints, and the Parcel constructor, reached through CREATOR, rebuilds them,
- * so both must walk the same ints in the same order. The copy constructor gives a field-by-field
- * duplicate.
+ * values into twenty-one ints, and readFromParcel puts them back, either into an object the caller
+ * already holds or, through CREATOR and the Parcel constructor, into a new one. Both methods must
+ * walk the same ints in the same order. The copy constructor gives a field-by-field duplicate.
  */
 package com.obdelix.cnxtusbcheadset;
 
@@ -19,6 +19,7 @@
     /**
      * Defaults are not uniform: SVP starts enabled, and binaural recording, firmware update and
      * whisper tuning start available, so a default-constructed object reports these as true.
+     * readFromParcel overwrites them like every other field, so no default outlives a refill.
      */
     public boolean isSVPEnabled = true;
     public boolean isBinauralRecordingEnabled = false;
@@ -39,43 +40,21 @@
     public int ANCAvailableLevels = 0;
     public int AIAvailableLevels = 0;
 
+    /**
+     * Leaves every field at its default. AIDL also needs this constructor, to create the object
+     * behind an out parameter before it is filled.
+     */
     public FeatureConfiguration() {
     }
 
     protected FeatureConfiguration(Parcel in) {
-        // Booleans arrive inverted: 0 means true and any other value false, matching
-        // writeToParcel, which writes 0 for true and 1 for false. For example, isANCEnabled true
-        // goes out as 0 and comes back as true.
-        isAdaptiveHybridType = in.readInt() == 0 ? true : false;
-        isANCEnabled = in.readInt() == 0 ? true : false;
-        isAIEnabled = in.readInt() == 0 ? true : false;
-        isWVPEnabled = in.readInt() == 0 ? true : false;
-        isSVPEnabled = in.readInt() == 0 ? true : false;
-        isBinauralRecordingEnabled = in.readInt() == 0 ? true : false;
-        // AIProfile is read before ANCLevel, unlike the field declaration order, because
-        // writeToParcel writes it first; changing the order on one side only would swap the two
-        // values on arrival.
-        AIProfile = in.readInt();
-        ANCLevel = in.readInt();
-        isFeatureCtrEnabled = in.readInt() == 0 ? true : false;
-
-        isANCAvailable = in.readInt() == 0 ? true : false;
-        isAIAvailable = in.readInt() == 0 ? true : false;
-        isTriggerAvailable = in.readInt() == 0 ? true : false;
-        isWVPAvailable = in.readInt() == 0 ? true : false;
-        isSVPAvailable = in.readInt() == 0 ? true : false;
-        isEQAvailable = in.readInt() == 0 ? true : false;
-        isBinauralRecordingAvailable = in.readInt() == 0 ? true : false;
-        isFwUpdateAvailable = in.readInt() == 0 ? true : false;
-        isWhisperTuningAvailable = in.readInt() == 0 ? true : false;
-        isAdaptiveOrFixedAvailable = in.readInt() == 0 ? true : false;
-        ANCAvailableLevels = in.readInt();
-        AIAvailableLevels = in.readInt();
+        readFromParcel(in);
     }
 
     /**
      * Every field is a primitive, so the new object shares no state with res; res must be
-     * non-null.
+     * non-null. A copy taken before readFromParcel refills res therefore keeps the earlier
+     * values.
      */
     public FeatureConfiguration(FeatureConfiguration res) {
         this.isAdaptiveHybridType = res.isAdaptiveHybridType;
@@ -122,7 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 for false and 0 for true. The Parcel constructor depends on
+        // Each flag is written as 1 for false and 0 for true. readFromParcel depends on
         // this inverse mapping, so changing one side alone flips every flag on the receiving end.
         dest.writeInt(!isAdaptiveHybridType ? 1 : 0);
         dest.writeInt(!isANCEnabled ? 1 : 0);
@@ -131,7 +110,7 @@
         dest.writeInt(!isSVPEnabled ? 1 : 0);
         dest.writeInt(!isBinauralRecordingEnabled ? 1 : 0);
         // This sequence is the wire layout; a new field must take the same slot both here and in
-        // the Parcel constructor.
+        // readFromParcel.
         dest.writeInt(AIProfile);
         dest.writeInt(ANCLevel);
         dest.writeInt(!isFeatureCtrEnabled ? 1 : 0);
@@ -149,4 +128,42 @@
         dest.writeInt(ANCAvailableLevels);
         dest.writeInt(AIAvailableLevels);
     }
+
+    /**
+     * Refills this object from the twenty-one ints that writeToParcel produces, starting at the
+     * parcel's current position. Every field is overwritten, so nothing from before the call
+     * remains, and every holder of this object sees the new values. The fields are set one after
+     * another without a lock, so the object must not be read from another thread meanwhile.
+     * AIDL calls this method by name for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        // Booleans arrive inverted: 0 means true and any other value false, matching
+        // writeToParcel, which writes 0 for true and 1 for false. For example, isANCEnabled true
+        // goes out as 0 and comes back as true.
+        isAdaptiveHybridType = in.readInt() == 0 ? true : false;
+        isANCEnabled = in.readInt() == 0 ? true : false;
+        isAIEnabled = in.readInt() == 0 ? true : false;
+        isWVPEnabled = in.readInt() == 0 ? true : false;
+        isSVPEnabled = in.readInt() == 0 ? true : false;
+        isBinauralRecordingEnabled = in.readInt() == 0 ? true : false;
+        // AIProfile is read before ANCLevel, unlike the field declaration order, because
+        // writeToParcel writes it first; changing the order on one side only would swap the two
+        // values on arrival.
+        AIProfile = in.readInt();
+        ANCLevel = in.readInt();
+        isFeatureCtrEnabled = in.readInt() == 0 ? true : false;
+
+        isANCAvailable = in.readInt() == 0 ? true : false;
+        isAIAvailable = in.readInt() == 0 ? true : false;
+        isTriggerAvailable = in.readInt() == 0 ? true : false;
+        isWVPAvailable = in.readInt() == 0 ? true : false;
+        isSVPAvailable = in.readInt() == 0 ? true : false;
+        isEQAvailable = in.readInt() == 0 ? true : false;
+        isBinauralRecordingAvailable = in.readInt() == 0 ? true : false;
+        isFwUpdateAvailable = in.readInt() == 0 ? true : false;
+        isWhisperTuningAvailable = in.readInt() == 0 ? true : false;
+        isAdaptiveOrFixedAvailable = in.readInt() == 0 ? true : false;
+        ANCAvailableLevels = in.readInt();
+        AIAvailableLevels = in.readInt();
+    }
 }
